Registration documents print the lucid ID in full, for example "DE-1234567890123", but the form only works with the digits. Anyone who pastes the full ID gets a text the form is not designed for, although it is correct. An initial value that already has the prefix has the same problem. Accept a full ID in both cases and keep only the part after "DE-", ignoring the prefix's letter case and any whitespace around the ID or after the prefix. Pasting the unchanged ID must still not count as a change. Text without the prefix must behave as before.

The form splits the lucid ID in two. The state holds what the user enters, and submit puts LUCID_ID_PREFIX, which is "DE-", in front of it when the selected choice is REQUIRED. The comment there says that only the digits are validated and gives "1234567890123" being sent as "DE-1234567890123". So state.lucidId is meant to hold the ID without its prefix, but nothing enforces that at the points where text comes in.

There are two such points. updateLucidId copies its value straight into lucidId and passes the same text to the validator. The initial value is read from the handle under INITIAL_VALE_KEY and goes straight into LucidIdState. If either text is the full ID, the state holds a prefix that submit would add a second time. The validator probably stops that for typed text, because it is meant for digits, but then a person who pastes a correct ID is told that it is invalid.

Take an initial value of "" and a paste of "DE-1234567890123". Today lucidId becomes "DE-1234567890123", and isFormValid depends on validator("DE-1234567890123"), which is probably false. With the prefix removed first, lucidId becomes "1234567890123", the validator receives exactly the digits it expects, and submit builds "DE-1234567890123" from them.

The comparison with initialValue needs the same treatment. Suppose the screen opens with "1234567890123" and the user pastes "DE-1234567890123". The two strings differ today, so only the validator keeps the form invalid. If I removed the prefix just for the validator call, the raw comparison would still report a difference, and an unchanged ID could be submitted. I therefore reduce the value once at the top of updateLucidId and use the result for the state, the comparison and the validator. The initial value goes through the same reduction, so a prefixed one matches its bare digits.

I could leave the state as typed and remove the prefix in submit instead. That would avoid a second "DE-" in the request, but validation and the comparison would each need their own reduction, and the state would go on holding two forms of the same ID. Making the validator accept the prefix has a similar drawback, because submit would then have to work out which form it was given. Reducing the text on entry keeps the existing rule that the state holds the part without the prefix, so the expression in submit does not change, and only its comment needs to say so.

The reduction should be narrow. It trims the text only to look for the prefix, and it matches the prefix in any letter case, so " de-1234567890123 " gives "1234567890123". Whitespace directly after the prefix goes too, so "DE- 1234567890123" gives the same digits. Text that does not start with the prefix comes back exactly as it was, with its whitespace, because today's result for such input should not change. A value like "1234567890123 " still reaches the validator with its trailing space.

Some smaller cases follow from this. Someone typing by hand keeps "D" and "DE" in the state, and the field becomes empty once the hyphen is typed, since nothing follows the prefix yet. That seems right to me, because the prefix is not part of what the form stores. Only one prefix is removed, so "DE-DE-1" leaves "DE-1", and the validator decides about that text. It still has to be checked that the text field handles a state value shorter than the typed text well, especially where the cursor ends up.

The helper can be a private function in the companion object next to LUCID_ID_PREFIX. It needs no instance state, so it is safe to call from the initialiser of initialValue. The constructor keeps its three parameters, so the generated factory, which passes handle, updateLucidIdUseCase and validator, still fits. The keys and the type stored in the handle stay the same as well. The comment at the top of the file should mention the new rule, since it describes how the state is seeded.

Tests should pin the full ID in upper and lower case, with whitespace around it and after the prefix, and check both lucidId and the value given to the use case. One test should open with "DE-1234567890123", expect "1234567890123" in the state, and confirm that entering either form leaves isFormValid false. Another should enter "1234567890123 " and check that the state keeps the space, which protects the behaviour for text without the prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the lucid ID screen state in the SavedStateHandle under SAVED_STATE_KEY, seeded from the
- * value passed under INITIAL_VALE_KEY or an empty string. Text and option changes recompute
- * isFormValid. submit sends the chosen ID through the update use case, then emits a one-off event
- * and clears isSubmitting, also setting isUpdated on success.
+ * value passed under INITIAL_VALE_KEY or an empty string. A full ID that starts with
+ * LUCID_ID_PREFIX, whether passed in or entered, is kept in the state without that prefix. Text and
+ * option changes recompute isFormValid. submit sends the chosen ID through the update use case,
+ * then emits a one-off event and clears isSubmitting, also setting isUpdated on success.
  */
 package fr.ixvator.features.cyrenex.viewmodel
 
@@ -27,7 +28,9 @@
     private val validator: LucidIdValidator
 ) : ViewModel() {
 
-    private val initialValue = handle.get<String>(INITIAL_VALE_KEY) ?: ""
+    // The passed value may be a full ID like the one submit builds. The state and the comparison in
+    // updateLucidId both need it without the prefix.
+    private val initialValue = withoutPrefix(handle.get<String>(INITIAL_VALE_KEY) ?: "")
 
     val state = handle.getStateFlow(SAVED_STATE_KEY, LucidIdState(initialValue))
 
@@ -35,11 +38,14 @@
     val event = _event.receiveAsFlow()
 
     fun updateLucidId(value: String) {
-        // The form stays invalid while the text equals the initial value, so an unchanged ID
-        // cannot be submitted.
+        // A pasted full ID is reduced first, so that the state, the comparison and the validator
+        // all work on the same text.
+        val enteredId = withoutPrefix(value)
+        // The form stays invalid while the entered ID equals the initial value, so an unchanged ID
+        // cannot be submitted, even when it is pasted with its prefix.
         handle[SAVED_STATE_KEY] = state.value.copy(
-            lucidId = value,
-            isFormValid = value != initialValue && validator(value)
+            lucidId = enteredId,
+            isFormValid = enteredId != initialValue && validator(enteredId)
         )
     }
 
@@ -54,8 +60,9 @@
     fun submit() {
         handle[SAVED_STATE_KEY] = state.value.copy(isSubmitting = true)
         val lucidId = when (state.value.selectedChoice) {
-            // Only the digits are validated, and the "DE-" prefix is added here, so
-            // "1234567890123" is sent as "DE-1234567890123".
+            // The state holds the ID without its prefix, even when a full ID was entered. Only the
+            // digits are validated, and the "DE-" prefix is added here, so "1234567890123" is sent
+            // as "DE-1234567890123".
             LucidIdOption.REQUIRED -> "$LUCID_ID_PREFIX${state.value.lucidId}"
             LucidIdOption.OPTIONAL -> null
         }
@@ -83,5 +90,22 @@
 
         const val SAVED_STATE_KEY = "save_state_key"
         const val INITIAL_VALE_KEY = "initial_lucid_id_value"
+
+        /**
+         * Returns the part of [value] after [LUCID_ID_PREFIX], so "DE-1234567890123" gives
+         * "1234567890123". The prefix is matched in any letter case. Whitespace around the full ID
+         * and directly after the prefix is dropped, since it easily comes along with a paste.
+         *
+         * A value without the prefix is returned as it is, including its whitespace, so that the
+         * validator judges exactly what was entered.
+         */
+        private fun withoutPrefix(value: String): String {
+            val trimmed = value.trim()
+            return if (trimmed.startsWith(LUCID_ID_PREFIX, ignoreCase = true)) {
+                trimmed.substring(LUCID_ID_PREFIX.length).trimStart()
+            } else {
+                value
+            }
+        }
     }
 }
